When choosing a new active category fails, the presenter has already forgotten which one the user picked. A screen that wants to offer "try again" has to remember the ID itself. Let screens ask the presenter to repeat the latest choice, so retrying is simple and consistent.

selectCategory receives activeId only as a parameter. It turns the loading indicator on and starts the work, and its own comment says that loading ends when the profile reload succeeds or either step fails. The presenter's fields hold the category list but nothing about what was picked. After a failure, the only way to repeat the choice is for the caller to supply the same ID again. Two end-of-series screens are built on this presenter, so each would need its own copy of that bookkeeping.

I keep the ID in a field, lastSelectedId, written at the top of selectCategory, and add a public retrySelection that passes it back through selectCategory. Going through the same method means a retry shows loading and handles errors exactly as a first attempt does. I considered remembering which of the two steps failed and resuming there. That needs state in both error handlers, and all it saves is sending the same category ID again, which is probably harmless on the server. I also leave the existing signature alone, so current callers are unaffected.

Suppose selectCategory("c7") fails. Today nothing on the presenter can repeat it without being handed "c7" again; with the new method, retrySelection() calls selectCategory("c7"). If the user picks "c7" and then "c9", a retry uses "c9", the latest choice. Before any selection the field is null and retrySelection does nothing, so loading never comes on. A null ID passed to selectCategory goes on as it does now, but it leaves nothing to retry.

The ID is not cleared on success, so the method repeats the latest selection whatever its outcome, and a screen should offer it only after a failure. Tests should pin down three things: a retry after a failed update sends the same ID, a retry after two selections sends the second, and a retry with no selection touches neither the view nor the repository.

@@ -34,6 +34,11 @@
    */
   private Observable<Profile> profileObservable;
   private List<PelvilinCategory> categoryList;
+
+  /**
+   * The category ID of the latest selection, or null if nothing was selected yet.
+   */
+  private String lastSelectedId;
 
   /**
    * Primary construction for {@link Inject}.
@@ -152,11 +157,26 @@
   }
 
   /**
+   * Repeats the latest {@link #selectCategory(String)} call, so that the user can try again after
+   * a failure. Both the update and the profile reload run again. Does nothing if no category was
+   * selected yet.
+   */
+  public void retrySelection() {
+
+    if (lastSelectedId != null) {
+      selectCategory(lastSelectedId);
+    }
+  }
+
+  /**
    * Sets a selected category as the active category on the profile.
+   * The selection is remembered for {@link #retrySelection()}.
    *
    * @param activeId The category ID of the topic selected by the user.
    */
   public void selectCategory(final String activeId) {
+
+    lastSelectedId = activeId;
 
     // Loading stays on until the profile reload succeeds or either step fails.
     getView().setLoadingVisible(true);
